The order combo box always puts a blank entry at the top, so "no order" can always be chosen, and the box starts with that blank selected. Some forms need an order to always be chosen, and there the blank row only invites a missing value. I'd like a way to create the box without the blank entry, so the first order found is selected at once, and a way to switch this on an existing box. Switching should keep the current filter and selection. Current callers must keep today's behaviour.

Today loadData clears the model, queries the server through AppUtil.findOrders with the given order type id and status list, and then always calls addItem(null) before adding the orders. That null row is how the box says "no order": the renderer shows it as a single space, setSelectedOrderID skips it, and getSelectedOrder returns null while it is selected. There is no way to leave it out. A form that must have an order therefore opens with the blank row selected. It has to check for null itself and refuse to go on, instead of simply never offering the empty choice.

The starting selection comes from how the default combo box model behaves after removeAllItems. The selection is cleared, and the first element added becomes the selection only if it is not null. Because the null row comes first, nothing gets selected and getSelectedItem returns null. If the null row is skipped, the first order added is selected automatically. So dropping the blank entry needs no extra selection code: the model already does the right thing.

I want this as an option of the box, chosen when it is built. I will add a three-argument constructor that takes the order type id, the statuses and a boolean saying whether no order is allowed. The existing two-argument constructor will delegate to it with true, and the no-argument constructor still goes through the two-argument one. So every current caller, including those that build the box with the no-argument constructor and then call loadData with a consumer order type, keeps the blank entry and gets what it gets today. The flag is a field that defaults to true, and the new constructor sets it before the renderer is installed and before the first load.

The box also needs to switch the option later, since a form may only learn whether an order is required after it is built. Switching has to rebuild the list. The simplest correct way is to reload with the same filter. To do that, loadData will remember the order type id and statuses it was last called with, before it clears the items. I looked at inserting or removing only the null row at index 0 to avoid the server round trip, but that breaks an existing rule. When the query fails, the list is left empty without even the null entry. An insert-only switch could not tell a failed load from a load that found no orders, and would put a blank row into a failed list. Reloading keeps that rule because it goes through the same path.

The setter returns early when the value does not change, so there is no pointless server call. Otherwise it records the selected order, reloads, and if an order was selected it selects it again by id through setSelectedOrderID. That method already ignores case, takes the first match, and leaves the selection alone when nothing matches. So if the order has dropped out of the result in the meantime, the selection is whatever the reload left. That is the null row when it is allowed and the first order when it is not. A getter will expose the current setting.

As an example, take a filter that returns orders A1 and A2. Today and with the option left on, the items are null, A1, A2, and getSelectedOrder returns null until someone picks an order. With the option off, the items are A1 and A2 and getSelectedOrder returns A1 straight after loading. If A2 is selected in a box with the option on and the option is then turned off, the reload gives A1 and A2, A1 is selected first, and setSelectedOrderID("A2") moves the selection back to A2.

Edge cases follow from the same path. If the query throws ServerActionException, the list is empty either way and getSelectedOrder returns null, just as now, and the exception is still shown through ClientUtil.showException. If the filter matches nothing, the box holds only the null row with the option on and nothing at all with it off. In both cases getSelectedOrder returns null. Without the blank entry a null result therefore means only "nothing to choose". Setting the option before any load with a filter reloads with the remembered nulls, which is the unfiltered query the no-argument constructor already runs.

Comments need care. The comment on the null addItem says it is added first so index 0 stands for no order. That is only true when the option is on, so I will say the row is left out otherwise and that the first order is then selected. The comment about a failed query leaving the list empty stays true. The javadoc on getSelectedOrder says null means the blank entry is selected. It needs to mention the empty list too, and that without the blank entry null means only an empty list. The renderer already handles a null value, so it needs no change.

Other parts of the program, such as the order helper and AppUtil, create the box with the no-argument constructor, call loadData, then setSelectedOrderID, and test getSelectedOrder for null. None of that changes, because the default stays on. Nothing outside the box has to change. Forms that want a required order can opt in later.

A test should pin down a few things with a stubbed order query. With the default, index 0 is null and the selection is null after loading. With the option off, no item is null and the first order is selected. Turning the option off after selecting a later order keeps that order selected. Setting the option to the value it already has triggers no reload. A failed query leaves the box empty in both modes.

@@ -17,12 +17,27 @@
 
 public class OrderComboBox extends JComboBox {
 
+    // When false, loadData leaves out the leading null entry, so an order must always be chosen;
+    // the filter of the last load is kept so the option can be switched later.
+    private boolean allowNoOrder = true;
+    private String lastOrderTypeID;
+    private String[] lastStatuses;
+
     public OrderComboBox() {
         // Passes null for both the type and the status filter to the same loading path.
         this(null, null);
     }
 
     public OrderComboBox(String orderTypeID, String[] statuses) {
+        this(orderTypeID, statuses, true);
+    }
+
+    /**
+     * Creates the box for the given filter; when allowNoOrder is false the leading null entry is
+     * left out, so the first order found is selected after loading.
+     */
+    public OrderComboBox(String orderTypeID, String[] statuses, boolean allowNoOrder) {
+        this.allowNoOrder = allowNoOrder;
         setRenderer(new DefaultListCellRenderer() {
 
             @Override
@@ -54,6 +69,8 @@
     public void loadData(String orderTypeID, String[] statuses) {
         // Existing items are cleared first, so a reload replaces the list; if the query fails, the
         // list is left empty, without even the null entry.
+        lastOrderTypeID = orderTypeID;
+        lastStatuses = statuses;
         removeAllItems();
         try {
             // Sort code 1 matches the product-number choice of OrderByComboBox; first index 0 with
@@ -65,8 +82,11 @@
                     null, null,
                     1,
                     0, Integer.MAX_VALUE);
-            // Added first so index 0 stands for no order; setSelectedOrderID skips it.
-            addItem(null);
+            // Added first so index 0 stands for no order; setSelectedOrderID skips it. Left out
+            // when no order is not allowed, so the first order added is then selected.
+            if (allowNoOrder) {
+                addItem(null);
+            }
             for (OrderVO order : orders) {
                 addItem(order);
             }
@@ -88,7 +108,28 @@
     }
 
     /**
-     * Returns null when the leading blank entry is selected.
+     * Switches the leading null entry on or off and reloads with the filter of the last load,
+     * keeping the selected order when it is still listed.
+     */
+    public void setAllowNoOrder(boolean allowNoOrder) {
+        if (this.allowNoOrder == allowNoOrder) {
+            return;
+        }
+        this.allowNoOrder = allowNoOrder;
+        OrderVO selected = getSelectedOrder();
+        loadData(lastOrderTypeID, lastStatuses);
+        if (selected != null) {
+            setSelectedOrderID(selected.getOrderId());
+        }
+    }
+
+    public boolean isAllowNoOrder() {
+        return allowNoOrder;
+    }
+
+    /**
+     * Returns null when the leading blank entry is selected or the list is empty; without the
+     * blank entry, null means only that the list is empty.
      */
     public OrderVO getSelectedOrder() {
         return (OrderVO) getSelectedItem();
